When the quote screen is recreated, for example after rotation or after the system reclaims the app in the background, the typed quote comes back but the rest of the screen does not match it. Save and share are greyed out and do not respond until the user edits the text, even though there is a quote to save. The font the user picked is also lost. After recreation, save and share should be usable whenever the restored quote has text, and the quote should keep its chosen font. A fresh, empty screen should still start with both buttons dimmed and disabled.

onPostCreate sets isEnabled to false and alpha to 0.3f on saveQ and shareQ without looking at the quote, and only then attaches QuoteTextWatcher. That is correct for a first launch, where the field is empty. It is wrong for a recreated activity, because Android calls onRestoreInstanceState before onPostCreate. By the time the buttons are disabled, the default view state handling has already put the old text back into the field.

Adding a text listener does not trigger a callback for text that is already there. The watcher therefore stays silent after the restore, and the buttons remain disabled until the user types or deletes something. The chosen font has a related problem. View state covers the text of the field, but fontIndex is a plain property of the activity, so a new instance begins with a fresh value and the quote falls back to the layout's font.

For the buttons, I want the starting state to come from the text itself. I could attach the watcher earlier so that it hears the restore, but that would make the result depend on callback order and on what the watcher does with restored text. Reading the field once in onPostCreate is simpler and works for both a fresh launch and a recreation. The watcher still handles every later change.

The test for an empty quote already exists twice in onClick, once for save and once for share. It trims characters up to a space, removes the remaining spaces and checks for an empty result. I move that expression into isQuoteBlank and use it in all three places, so a button enabled at startup never leads straight to the "Please enter quote text" toast. The toast and the early return stay as they are. The watcher may apply a slightly different rule, so it is worth checking that it agrees with this one for text made only of whitespace.

For the font, onSaveInstanceState stores fontIndex and onRestoreInstanceState reads it back and calls setFontStyle on the quote. That pair suits the job because the restore callback runs only when there is a saved state. Index 0 is left alone: I treat it as the starting font, and reapplying it could alter the look of a quote whose font was never changed. The range check against fonts.size also covers a saved index that no longer fits the list, for instance after an app update. In that case the quote keeps the starting font instead of the restore throwing.

Take a user who has typed "Hello world", picked the font at index 3 and then rotates the device. Today the text returns, but both buttons have isEnabled false and alpha 0.3f, and index 3 is forgotten. With the new code isQuoteBlank returns false, so both buttons get isEnabled true and alpha 1f, while fontIndex becomes 3 again and fonts[3] is applied. If the field holds only "  \n ", isQuoteBlank returns true and the buttons stay disabled at 0.3f, exactly as on an empty first launch.

Outside this screen nothing has to change. QuoteSaveAction calls showPlaceholder, showLoadingView and openImage on the activity, and all three keep their signatures and behaviour. The new key and the helper are private. The comment at the top of the file says that onPostCreate always dims and disables the two buttons, so it needs to describe the new rule. If the manifest makes the activity handle rotation itself, rotation does not recreate it, but recreation after process death still takes this path.

A test should launch the activity, enter a quote, select a font other than the first, recreate the activity, and check that both buttons are enabled at full opacity and that fontIndex is unchanged. A second case should recreate the screen with a whitespace-only quote and expect both buttons disabled at 0.3f. A third should cover a first launch with no saved state, where the buttons start disabled. It would also help to press the font button after a recreation and confirm that it continues from the restored index.

@@ -3,7 +3,8 @@
  * an ad area and an optional watermark overlay. onCreate wires the buttons to onClick, observes
  * the view model's cache, loads the ad when online and, if the watermark flag is set, loads the
  * watermark image into two views. onPostCreate then shows the keyboard, loads the background
- * image, dims and disables save and share, and attaches QuoteTextWatcher. Save and share first
+ * image, enables save and share only if the quote already has text, and attaches
+ * QuoteTextWatcher. The chosen font is kept in the saved instance state. Save and share first
  * hide the keyboard and then, one second later, invoke QuoteSaveAction with mode 1 or 2.
  */
 package com.dralatro.ui.screen.quotes
@@ -40,6 +41,9 @@
 class QuoteCreateActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for fontIndex. */
+        private const val KEY_FONT_INDEX = "quote_font_index"
     }
 
     /** The open watermark removal dialog, if any. */
@@ -169,9 +173,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.saveQ -> {
-                // Trims characters up to a space from both ends, then removes the inner spaces, so
-                // "  \n " counts as empty and " a b " does not.
-                if (binding.quotes.text.toString().trim { it <= ' ' }.replace(" ", "").isEmpty()) {
+                if (isQuoteBlank()) {
                     Toast.makeText(this, "Please enter quote text", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -180,7 +182,7 @@
             }
 
             R.id.shareQ -> {
-                if (binding.quotes.text.toString().trim { it <= ' ' }.replace(" ", "").isEmpty()) {
+                if (isQuoteBlank()) {
                     Toast.makeText(this, "Please enter quote text", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -339,12 +341,15 @@
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(binding.image)
 
-        // Save and share start disabled at 30% opacity; the watcher attached below is the only
-        // listener this class puts on the quote text.
-        binding.saveQ.isEnabled = false
-        binding.shareQ.isEnabled = false
-        binding.saveQ.alpha = 0.3f
-        binding.shareQ.alpha = 0.3f
+        // Text restored after a recreation is already in the field here, and the watcher attached
+        // below only hears later changes, so the starting state is read from the text. Without a
+        // quote, save and share start disabled at 30% opacity.
+        val hasQuote = !isQuoteBlank()
+        val actionAlpha = if (hasQuote) 1f else 0.3f
+        binding.saveQ.isEnabled = hasQuote
+        binding.shareQ.isEnabled = hasQuote
+        binding.saveQ.alpha = actionAlpha
+        binding.shareQ.alpha = actionAlpha
 
         binding.quotes.addTextChangedListener(
             QuoteTextWatcher(this)
@@ -357,6 +362,28 @@
             binding.mShimmerViewContainer.startShimmer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_INDEX, fontIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Index 0 is the starting font, so only a later position has to be applied again.
+        val savedIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 0)
+        if (savedIndex in 1 until fonts.size) {
+            fontIndex = savedIndex
+            binding.quotes.setFontStyle(fonts[savedIndex])
+        }
+    }
+
+    /**
+     * Trims characters up to a space from both ends, then removes the inner spaces, so "  \n "
+     * counts as blank and " a b " does not.
+     */
+    private fun isQuoteBlank(): Boolean =
+        binding.quotes.text.toString().trim { it <= ' ' }.replace(" ", "").isEmpty()
 
     fun buildRandomQuoteUrl(): String {
         return try {
